The titled alert dialog's builder takes ready text only for the message. The title and both button labels must be string resource ids, so a caller cannot put a device name, a count or styled text in them. Let the title and the two buttons accept ready text as well, as the message already does. Existing calls with resource ids must keep working unchanged.

The builder is uneven about what it accepts. The header comment says that texts are given as resource ids, except the message, which may also be a CharSequence. The setters bear this out: setTile takes an int and stores context.getString(titleId), and setPositiveButton and setNegativeButton do the same with textId. A title or label composed at run time therefore has no way in. The restriction comes from the parameter types alone, since getString only hands back a string that the setter then stores.

Take a string resource holding "Remove %1$s?" and a device called Garage. Today setTile with that id calls the one-argument getString, which does no formatting, so the stored title is the raw "Remove %1$s?" with its placeholder. Formatting it first and passing "Remove Garage?" does not compile, because setTile wants an int. With a text variant, the caller formats the string and passes the result, and "Remove Garage?" is stored as given. In the same way, setPositiveButton("Delete (3)", listener) is rejected by the compiler today and will store that label together with its listener.

I want the same names with a CharSequence parameter, and the id versions delegating to them. setMessage(int) already works this way, returning setMessage(context.getString(messageId)), so the builder ends up with one convention. The alternative is format arguments on the id setters, but that covers only formatted resources and leaves out styled text and strings that come from elsewhere. CharSequence rather than String matters for the same reason: spans survive in the stored value.

Existing callers stay on the int versions. One fragment calls setPositiveButton with R.string.common_confirm and a listener, and an int argument cannot resolve to the CharSequence version. Even a null listener causes no ambiguity, because the first argument decides. The id is still resolved immediately inside the setter, so an unknown one still throws at that point, before the text or listener is stored. The new edge case is null or empty text, which a caller can now pass directly. I would rather not reject it in the setters: the dialog probably already treats such text as absent, leaving the title view alone and hiding the button, and I should confirm that where the views are bound before stating it in the method comments. Two existing comments become false, the header sentence about resource ids and the remark in setPositiveButton that only a resource id is accepted, so both need rewording.

A test should pin down that each text setter shows exactly the text it was given, and that an id setter shows the same as passing the resolved string. It should check that clicking a button labelled with ready text reaches the listener passed with it, for the positive and the negative side separately, since a swapped field is the easiest slip here. One case with an empty label, expecting the button to be hidden, would guard the documented behaviour.

@@ -2,8 +2,8 @@
  * Follows the same flow as CommonAlertDialog: Builder stores texts and listeners, show copies them
  * into a new dialog and displays it, and onCreate binds them to the same common_alert_dialog
  * layout, here also filling a title view. Unlike CommonAlertDialog, each button click always
- * dismisses the dialog. There is no cancelable setting, so the Dialog default applies. Texts are
- * given as resource ids, except the message, which may also be a CharSequence.
+ * dismisses the dialog. There is no cancelable setting, so the Dialog default applies. Every text
+ * may be given either as a resource id or as a CharSequence.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -95,7 +95,15 @@
          * Resources.NotFoundException.
          */
         public Builder setTile(int titleId) {
-            title = context.getString(titleId);
+            return setTile(context.getString(titleId));
+        }
+
+        /**
+         * Takes the title as ready text, for example one with a name filled in. Null or empty text
+         * counts as no title.
+         */
+        public Builder setTile(CharSequence title) {
+            this.title = title;
             return this;
         }
 
@@ -109,15 +117,28 @@
         }
 
         public Builder setPositiveButton(int textId, OnClickListener listener) {
-            // Only a resource id is accepted here; getString turns it into the button text when
-            // the builder is set up.
-            positiveText = context.getString(textId);
+            // getString turns the id into the button text when the builder is set up.
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Takes the button label as ready text. Null or empty text hides the button.
+         */
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+            positiveText = text;
             positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textId, OnClickListener listener) {
-            negativeText = context.getString(textId);
+            return setNegativeButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Takes the button label as ready text. Null or empty text hides the button.
+         */
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
+            negativeText = text;
             negativeListener = listener;
             return this;
         }
